When storing an application control policy goes wrong, callers of this command only get an exception. A policy the server no longer has, a parameter it refuses and a policy that fails our own check all arrive as the same APPLICATION type, so a page must dig through causes or message text to react sensibly. After a run, the command should say how it ended: never sent, stored, no policy given, failed our check, not found, parameter refused, or unclear. A reused command must not report an earlier run's ending. Exceptions, their types and texts stay as they are.

The command has one job: hand a changed policy and a locale to the manager. It can end in several ways, but the only thing a caller gets back is silence or a CommandException. clearResultData has an empty body, because there is no result to clear. That suits a command that always succeeds, but this one has failures that call for different responses.

The loss happens where exceptions are translated. In handleServerDoit the ApplicationControlPolicyNotFoundRollbackException and the SetApplicationControlPolicyInvalidParameterRollbackException are caught separately, yet both branches throw the same CommandException.Type.APPLICATION. The DTO check in validate also throws APPLICATION, with the text "Invalid applicationControlPolicy DTO.". So the code knows exactly which case it is in and then drops that knowledge, leaving it only in the cause and the message.

A page that stores a policy would reasonably do different things here. If the policy is gone, it should reload its list. If a parameter is refused, it should keep the form open. If the call broke down some other way, it should not claim that nothing changed. To tell these apart now, it has to test the class of the cause, which ties web code to the manager's exception classes, or match on toString output, which is worse.

I could give each case its own CommandException.Type, but that type belongs to every command, and existing handlers probably branch on it. Changing which type is thrown would alter what current callers get. A subclass of CommandException per case would keep the type, but it spreads one small fact over several classes. The command already has a slot for results, and clearResultData is the hook for it, so a readable result on the command itself fits best and leaves every throw untouched.

I therefore add a nested enum, StoreOutcome, and a getStoreOutcome accessor. The values follow the branches that already exist: STORED, POLICY_MISSING, POLICY_INVALID, POLICY_NOT_FOUND and PARAMETER_REFUSED, plus NOT_SENT as the starting state and UNKNOWN for the catch-all. I prefer an enum to a boolean because a plain success flag says nothing the exception does not already say; the value lies in separating the failures.

UNKNOWN needs care. The Throwable branch takes everything the two named branches do not, and that probably includes a connection dropping after the request has left. In that case the server may well have stored the policy. Calling this outcome a failure to store would be a guess, so its comment says that the policy may or may not have been stored. The exception is still SYSTEM with the original as its cause.

The null policy has a wrinkle. validate records "applicationControlPolicy not specified." and then carries on to DTOUtilities.validate with the same null reference. If that check throws a ValidationException for null, the catch block runs for a policy that was never there. I set POLICY_MISSING in the null branch and let the catch block assign POLICY_INVALID only while validationError is still null. A missing policy is then always reported as missing, whichever exception ends up leaving validate. I leave the order of the checks alone, because changing it could change the exception a caller receives today.

Reuse matters because the admin console pages keep this command as a session command, setting the policy and a locale string on it before use. A STORED left from one save must not be read as the result of the next. validate therefore starts by calling clearResultData, which puts the outcome back to NOT_SENT, and does so before the null check. I assume the base class runs validate ahead of handleServerDoit, as the split suggests; that order still has to be checked. If a run passes validate and stops before the manager is called, NOT_SENT remains, which is the truth. Setting new inputs does not reset the outcome, since it describes the latest run and not the pending one.

Take a policy that passes the DTO check but has been deleted on the server, with locale "en_US". Under the present lines the manager throws the not-found exception, and the caller gets an APPLICATION CommandException whose text is that exception's toString. Under the new lines the caller gets the same exception with the same text, and getStoreOutcome returns POLICY_NOT_FOUND. If the server accepts the policy instead, the command returns without an exception as it does now, and the outcome is STORED.

Now take a null policy on a command whose last run was STORED. At present the required-field error is recorded and the DTO check is called with null. With the change the same steps run in the same order, but the outcome goes from STORED to NOT_SENT and then to POLICY_MISSING. If the DTO check throws a ValidationException, the exception is still APPLICATION with "Invalid applicationControlPolicy DTO.", and the outcome stays POLICY_MISSING.

Some comments have to follow. The class header says the command returns no result, clearResultData explains why it is empty, and the note above the manager call says success is signalled only by the absence of an exception. All three would become false or misleading. Existing callers need no change: the setters keep their signatures, and a page that ignores the outcome sees what it sees today. If sessions are written out and restored across an upgrade, the additional field may matter to serialization, so that is worth checking at deployment.

Tests should use a stub manager and pin the outcome together with the exception for each branch: a normal return, the two rollback exceptions, and an arbitrary runtime exception giving SYSTEM and UNKNOWN. For validate they should cover a null policy and a policy that fails the DTO check. The most valuable case runs one command twice, first successfully and then with a null policy, and asserts that STORED does not survive. One more should confirm that a fresh command, and one just cleared through clearResultData, report NOT_SENT.

@@ -1,6 +1,7 @@
 /*
  * Sends a changed application control policy, with an optional locale, to the server for storing,
- * and returns no result. validate requires a policy object and runs a DTO check on it.
+ * and keeps how the latest attempt ended as its only result, readable also after a failure.
+ * validate requires a policy object and runs a DTO check on it.
  * handleServerDoit casts the remote object to ApplicationControlPolicyManager and calls
  * setApplicationControlPolicy. Known manager exceptions become APPLICATION CommandExceptions, and
  * anything else becomes SYSTEM.
@@ -46,6 +47,55 @@
     }
 
     /**
+     * The ways in which an attempt to store the policy can end.
+     */
+    public enum StoreOutcome {
+        /**
+         * The manager has not been called, and no fault in the policy has been found.
+         */
+        NOT_SENT,
+
+        /**
+         * The manager took the policy without an exception.
+         */
+        STORED,
+
+        /**
+         * The command was run without a policy.
+         */
+        POLICY_MISSING,
+
+        /**
+         * The policy failed the DTO check and was not sent.
+         */
+        POLICY_INVALID,
+
+        /**
+         * The manager has no such policy to change.
+         */
+        POLICY_NOT_FOUND,
+
+        /**
+         * The manager refused a parameter of the call.
+         */
+        PARAMETER_REFUSED,
+
+        /**
+         * The call failed in some other way; the policy may or may not have been stored.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Describes the latest run, not the inputs set since then.
+     */
+    private StoreOutcome _storeOutcome = StoreOutcome.NOT_SENT;
+
+    public StoreOutcome getStoreOutcome() {
+        return _storeOutcome;
+    }
+
+    /**
      * Resets both inputs to null, so a later validate reports the policy as not specified.
      */
     protected void clearInputData() {
@@ -54,9 +104,10 @@
     }
 
     /**
-     * Left empty because this command produces no result to clear.
+     * Forgets how the latest attempt ended; the inputs are left alone.
      */
     public void clearResultData() {
+        _storeOutcome = StoreOutcome.NOT_SENT;
     }
 
     protected void validate() throws CommandException {
@@ -64,7 +115,11 @@
         ValidationError validationError = null;
         String errorMessage = null;
 
+        // A command can be run again, so the outcome of an earlier run must not survive into this one.
+        clearResultData();
+
         if (_applicationControlPolicy == null) {
+            _storeOutcome = StoreOutcome.POLICY_MISSING;
             errorMessage = "applicationControlPolicy not specified.";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             validationException.add(validationError);
@@ -75,6 +130,10 @@
         try {
             DTOUtilities.validate(_applicationControlPolicy);
         } catch (ValidationException ve) {
+            // A missing policy stays POLICY_MISSING even when the DTO check fails on it as well.
+            if (validationError == null) {
+                _storeOutcome = StoreOutcome.POLICY_INVALID;
+            }
             errorMessage = "Invalid applicationControlPolicy DTO.";
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
         }
@@ -98,18 +157,22 @@
         }
 
         try {
-            // The manager's return value, if any, is not kept; success is signalled only by the
-            // absence of an exception.
+            // The manager's return value, if any, is not kept; the absence of an exception is what
+            // counts as STORED.
             manager.setApplicationControlPolicy(_applicationControlPolicy, _locale);
+            _storeOutcome = StoreOutcome.STORED;
         } catch (ApplicationControlPolicyNotFoundRollbackException applicationControlPolicyNotFoundRollbackException) {
+            _storeOutcome = StoreOutcome.POLICY_NOT_FOUND;
             throw new CommandException(CommandException.Type.APPLICATION, applicationControlPolicyNotFoundRollbackException.toString(),
                 applicationControlPolicyNotFoundRollbackException);
         } catch (SetApplicationControlPolicyInvalidParameterRollbackException setApplicationControlPolicyInvalidParameterRollbackException) {
+            _storeOutcome = StoreOutcome.PARAMETER_REFUSED;
             throw new CommandException(CommandException.Type.APPLICATION, setApplicationControlPolicyInvalidParameterRollbackException.toString(),
                 setApplicationControlPolicyInvalidParameterRollbackException);
         } catch (Throwable throwableException) {
             // Catches every Throwable not matched above and wraps it as SYSTEM, keeping the
-            // original as the cause.
+            // original as the cause. The server may already have acted, hence UNKNOWN.
+            _storeOutcome = StoreOutcome.UNKNOWN;
             throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
         }
     }
